The recommendation flag, gift points, starting minutes and starting price on a service item record are held as plain objects. Each may therefore be a number, text or nothing, and every screen has to work out the runtime type before it can compare or add. That is easy to get wrong: a flag held as 1.0 does not equal 1, and a cast fails on text. The record itself should offer these four values as ready-to-use numbers, or yes/no for the flag, with the reader deciding what a missing or unreadable number becomes. Existing accessors and the stored values must stay exactly as they are.

Four fields on this bean have a clear numeric meaning but no numeric type. recommendflag is documented as 0 or 1, point as 0 or a positive amount, startmin as minutes and startprice as fen, yet all four are declared Object. The class comment says that a getter returns its field as last set, so a reader receives whatever was put there and has to find out what it is.

The comments already admit the problem. The one on recommendflag tells readers to check the runtime type before comparing, the one on point says that zero versus a positive amount can only be tested after converting, and the one on startmin and startprice says that both must become numbers before any arithmetic. That is the same instruction given three times with nothing in the class that carries it out, so each reader has to write its own conversion.

The likely mistakes are quiet ones. Suppose recommendflag holds the Double 1.0, which is a usual result when a JSON library reads a number into an Object. Comparing it through equals with the Integer 1 gives false, so a recommended item looks ordinary and nothing fails. If startprice holds the Double 1990.0, a cast to Integer throws a ClassCastException instead. Which of the two happens depends on how the reader wrote its line, not on the data.

The obvious cure would be to declare the fields as int, like their neighbours. I don't want that. It would change the getter types that other code compiles against, and a null would become 0, which for point and recommendflag is a real value. It could also make a strict parser reject a record that loads today. Whoever typed these as Object probably did so because the incoming data varies, and that still has to be respected.

So the raw fields and their accessors stay, and I add a second way to read them. readRecommended() answers yes or no, while readPoint, readStartmin and readStartprice each return an int. All four go through one private helper, toWholeNumber, so there is a single rule for what counts as a usable value.

The helper takes the value's text form, trims it and parses it with BigDecimal, then asks for intValueExact. Going through text means that Integer, Long, Double and String need no separate branches. Calling intValue on a Number would be shorter, but it drops fractions and wraps a Long that is too large, and a wrong price that looks plausible is worse than one that is plainly missing.

In concrete terms, a startprice of 1990.0 becomes the text 1990.0, and BigDecimal reduces that exactly to 1990, so readStartprice(0) gives 1990. The text "1990" gives the same result, as does the Integer 1990. For a recommendflag of 1.0, readRecommended() compares 1 with 1 and is true, where the direct equals against an Integer was false.

Some content can't become a whole int: null, empty text, words, a fraction such as 19.9, NaN, or a number beyond the int range. In each case the helper returns the fallback that was passed in. BigDecimal raises NumberFormatException for text it cannot parse, and intValueExact raises ArithmeticException for a fraction or an overflow, so those two are caught and nothing broader.

I make the fallback an argument for the three amounts because the right answer depends on the reader. A sum wants 0, but a screen that hides the line when no starting price exists needs to tell absence from a real 0, and can pass -1 for that. Returning a nullable Integer would also work, but it invites an unboxing failure in exactly the arithmetic this is meant to make safe.

The flag needs no such argument. Only 1 means recommended, so unset, 0, 2 and unreadable content all answer false. That does merge cases that the raw value keeps apart, and the comment on the method points to getRecommendflag() for anyone who needs the difference.

Naming needs some care. The bean is probably filled from JSON, and some libraries discover properties through get and is prefixes. A method called isRecommended could then turn up as an additional property whenever the record is written out. The read prefix avoids that, and since I add no field, a library that works from fields sees the same record as before. The bean already reaches a staff detail screen through a typed list registration, and such code carries on unaffected because nothing it could use today changes.

I limit this to the four fields whose comments state a meaning. recommendisort is also an Object, but its line says nothing about a unit or range, so I would be guessing at what a number there stands for. The comment on recommendflag currently says that the other Object fields behave the same way, and that remains true of their getters, so I keep the remark and add that it holds whether or not a field has a read method.

Several comments would mislead if left alone. The class comment claims that no accessor converts anything and that meanings live only in outside code, so it has to separate plain getters and setters from the read methods. The three field comments should name the method that does the conversion they describe. BigDecimal needs an import, and it comes from the standard library, so there is no new dependency.

A test should set each field to an Integer, a Double and text of the same value and expect one answer from the read method. It should also pass null, "", "abc", 19.9 and 3000000000L with a fallback of -1 and expect -1 each time, which covers the wrap and truncation cases. For the flag, 1, 1.0 and "1" must be true and null, 0 and 2 false. Lastly, it should check that the raw getter still returns the very object that was set after a read method has run.

@@ -1,13 +1,19 @@
 /*
  * Holds one service item record as private fields, each with a getter that returns it as last set
- * and a setter that overwrites it. No accessor validates, converts or derives anything, so units,
- * ranges and flag meanings are kept only by the code that fills and reads the bean. Unset int
- * fields read 0 and unset String and Object fields read null. For several flags below, 0 is itself
- * a meaningful value, so an unfilled bean cannot be told apart from one set to those defaults.
+ * and a setter that overwrites it. No getter or setter validates, converts or derives anything, so
+ * units, ranges and most flag meanings are kept only by the code that fills and reads the bean.
+ * Unset int fields read 0 and unset String and Object fields read null. For several flags below, 0
+ * is itself a meaningful value, so an unfilled bean cannot be told apart from one set to those
+ * defaults.
+ *
+ * Four Object fields, recommendflag, point, startmin and startprice, also have a read method that
+ * turns whatever was set into a plain value. The read methods never change the stored object.
  */
 package com.dravetra.bean;
 
 import com.dravetra.api.home.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class ProjectBean extends BaseBean {
 
@@ -53,9 +59,10 @@
     private int dsc;    //折扣比例
     private int ptype;  //项目类型1-普通项目；2-功能项目
     /**
-     * Typed as Object, so whatever was set, a number, text or null, comes back unchanged; compare
-     * it against 0 or 1 only after checking the runtime type. The same holds for the other Object
-     * fields.
+     * Typed as Object, so the getter returns whatever was set, a number, text or null, unchanged,
+     * and that cannot safely be compared with 0 or 1 before its runtime type is known. Use
+     * readRecommended() for a plain yes or no. The getters of the other Object fields return their
+     * values unchanged too, whether or not the field has a read method.
      */
     private Object recommendflag; //推荐项目0-否；1-是
     private Object recommendisort;
@@ -85,14 +92,15 @@
     private String remark;      //备注
     /**
      * Numeric in meaning but Object in type, so 0 versus a positive amount can only be tested
-     * after converting; null means it was never set.
+     * after converting, which readPoint(int) does; null means it was never set.
      */
     private Object point;       //0-不赠送积分；>0-积分
     private int pointflag;      //是否参与赠送积分1参与；0-否
     private Object noroomfeeflag;
     /**
      * Unlike jmin and cprice these are Object, so the minute and fen values must be turned into
-     * numbers before any arithmetic.
+     * numbers before any arithmetic; readStartmin(int) and readStartprice(int) return them as
+     * whole minutes and whole fen.
      */
     private Object startmin; 	//开始时间/分钟
     private Object startprice;	//上钟起步价/单位：分
@@ -517,4 +525,56 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * True only when recommendflag holds 1 in some numeric or text form, such as 1, 1.0 or "1".
+     * Unset, 0, any other number and unreadable content all give false; getRecommendflag() still
+     * tells those apart.
+     *
+     * The read methods avoid the get and is prefixes on purpose, so that code which finds
+     * properties by accessor name does not take them for further fields of the record.
+     */
+    public boolean readRecommended() {
+        return toWholeNumber(recommendflag, 0) == 1;
+    }
+
+    /**
+     * The gift points as a whole number, or fallback when point is unset or is not a whole number.
+     * Pass a negative fallback to tell a missing value from a real 0, which means no points.
+     */
+    public int readPoint(int fallback) {
+        return toWholeNumber(point, fallback);
+    }
+
+    /**
+     * The starting time in whole minutes, or fallback when startmin is unset or is not a whole
+     * number.
+     */
+    public int readStartmin(int fallback) {
+        return toWholeNumber(startmin, fallback);
+    }
+
+    /**
+     * The starting price in whole fen, or fallback when startprice is unset or is not a whole
+     * number. A fraction of a fen is not rounded; it gives the fallback.
+     */
+    public int readStartprice(int fallback) {
+        return toWholeNumber(startprice, fallback);
+    }
+
+    /**
+     * Goes through the text form, so that Integer, Long, Double and String values of the same
+     * amount all read alike. Anything that an int cannot hold exactly gives the fallback rather
+     * than a truncated or wrapped number.
+     */
+    private static int toWholeNumber(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
